With logging disabled, the facade drops some of the most serious reports it receives. Ordinary error messages always get through. A wtf report, which marks a condition that should never happen, is discarded whenever the enabled switch is off. error2 is also silenced, even though it reports the same thing as error(tag, throwable), which is not.

Every failure-level call, meaning all error forms and both wtf forms, should reach the printer regardless of the switch. Lower levels should stay gated as they are now. The class comments need to describe the corrected behaviour.

The facade routes every call through one static printer and uses a single boolean, enabled, to decide whether a call is forwarded. Today the rule is uneven. error(tag, message) and error(tag, message, throwable) forward unconditionally, and error(tag, throwable) reaches the printer through the three-argument error with an empty message. Everything else is wrapped in `if (enabled)`. That includes both wtf overloads and error2(tag, throwable). Because enabled defaults to false, a fresh process drops all of those until someone calls setEnabled(true).

The purpose of the exemption for error is clear: errors bypass the flag so that failures are never lost in a build where routine logging is off. The way that rule is applied misses two cases. wtf sits above error in severity; it is the call for "this must never happen". Yet it is the one that gets silenced, while a plain error goes through. error2 takes exactly the same arguments as error(tag, throwable) and reports at the same level. The only difference is that it hands the printer its own two-argument error instead of an empty message. A caller who picks error2 to get that formatting therefore loses the report entirely whenever logging is disabled. Both are inconsistencies in the severity rule, not deliberate tiers. The header comment spells them out as if they were policy, and that comment has to change with the code.

Concretely, with enabled at its default of false, wtf("Db", "corrupt index") returns today without touching the printer. After the fix it calls printer.wtf("Db", "corrupt index"). Likewise error2("Net", e) currently does nothing while disabled. After the fix it calls printer.error("Net", e), the two-argument form, with the same exception object. error("Db", "x") forwards in both cases, and info("A", "x") stays silent in both cases, exactly as the example comment in info says.

I considered fixing the inconsistency in the other direction, gating every error form behind the flag. That would make the rule uniform but defeat the reason errors bypass it, and it would start hiding failures that are reported today. I also considered a second flag just for failure levels. That adds a public switch nobody asked for, and callers would have to learn to set it. Lifting the gate on wtf and error2 is the smallest change that makes "failures always reach the printer" true without exception.

For error2 I also weighed routing it through error(tag, "", throwable), the way error(tag, throwable) works. That would change which printer method receives the call. The printer's two-argument error may well format a throwable-only report differently, so error2 keeps calling printer.error(tag, throwable) and only loses its condition. Its javadoc currently contrasts it with error(tag, throwable) on gating. It needs rewording so that it says the two now agree on the flag and differ only in which printer method they reach.

The code itself changes in only three bodies: the two wtf overloads and error2 each drop their `if (enabled)` guard and call the printer directly. The two-argument wtf gets a short javadoc explaining why it bypasses the flag. The three-argument wtf gets a one-line comment pointing back to it, mirroring how the three-argument error already refers to the two-argument error.

The rest of the work is making the comments true again, and there are several of them. The header comment says error2 prints nothing until setEnabled(true) and that only the error methods taking a message always pass. Both statements become false and have to be rewritten to name the failure levels. The javadoc on the enabled field says every level except error stays silent by default, which must now mention wtf. The inline comment in setEnabled says the flag gates every level except the error methods that take a message. That is now wrong twice over, because error2 takes no message and wtf is exempt too. The javadoc on error(tag, throwable) stays correct as written, and the comment in info is an example about info, so neither needs touching.

One edge worth thinking about is what the default printer does with wtf. It is an AndroidLogPrinter, so wtf probably ends up in the platform's wtf logging. On ordinary apps that writes an assert-level log entry rather than killing the process. Still, it means such entries will now appear in builds that never call setEnabled(true). That is exactly the point: a wtf report in production is the one you most want to see. A replacement printer installed through setPrinter will likewise start receiving wtf and error2 calls while disabled, so any test printer that assumed silence at those levels would have to expect them.

Nothing else shifts. The lower levels, info, debug, warn and verbose in all their forms, keep their guard unchanged. The printer is still read from the same static field at the moment of each call, and there is still no buffering or replay. No method signature changes, so every existing call site compiles unchanged. The only observable difference for a caller is that wtf and error2 now produce output while the flag is false.

A test should pin the new rule from both sides. With enabled false and a recording printer, both wtf overloads and error2 must each produce exactly one call, with their arguments passed through unchanged. error2 specifically must land on the printer's two-argument error and not on the three-argument one with an empty message. In the same disabled state, info, debug, warn and verbose must record nothing, which guards against the exemption spreading too far. With enabled true, every method should forward exactly once, so a future refactor cannot double-dispatch the failure levels.

I also want the test to cover error(tag, throwable) alongside error2 with the same exception. Both should reach the printer while disabled, through different printer methods. That locks in the distinction the rewritten javadoc describes.

@@ -1,7 +1,7 @@
 /*
- * Static facade over one replaceable LogPrinter held in a static field. Each method checks the
- * enabled flag and then passes the same arguments to the printer method of the same name. The
- * error methods that take a message always pass. Every other level, error2 included, prints
+ * Static facade over one replaceable LogPrinter held in a static field. Each method passes its
+ * arguments on to the printer. The failure levels, meaning every error method (error2 included)
+ * and both wtf methods, always pass. Every other level checks the enabled flag first and prints
  * nothing until setEnabled(true) is called. Since nothing here buffers, output goes straight to
  * whichever printer is current at the moment of the call, and earlier messages are not replayed
  * after a printer change.
@@ -18,8 +18,8 @@
     }
 
     /**
-     * Defaults to false, so every level except error stays silent until setEnabled(true) is
-     * called.
+     * Defaults to false, so every level except error and wtf stays silent until setEnabled(true)
+     * is called.
      */
     private static boolean enabled;
     private static final boolean debugEnabled = false;
@@ -36,8 +36,8 @@
     }
 
     public static void setEnabled(boolean enabled) {
-        // Takes effect on the next call and gates every level except the error methods that take a
-        // message.
+        // Takes effect on the next call and gates every level except the error methods and the wtf
+        // methods.
         Logger.enabled = enabled;
     }
 
@@ -65,8 +65,12 @@
         if (enabled) printer.verbose(tag, message);
     }
 
+    /**
+     * A wtf report marks a condition that should never happen, so like error it bypasses the
+     * enabled flag and always reaches the printer.
+     */
     public static void wtf(String tag, String message) {
-        if (enabled) printer.wtf(tag, message);
+        printer.wtf(tag, message);
     }
 
     public static void info(String tag, String message, Throwable throwable) {
@@ -91,7 +95,8 @@
     }
 
     public static void wtf(String tag, String message, Throwable throwable) {
-        if (enabled) printer.wtf(tag, message, throwable);
+        // Forwarded even when disabled, like the two-argument wtf.
+        printer.wtf(tag, message, throwable);
     }
 
     public static void info(String tag, Throwable throwable) {
@@ -108,11 +113,11 @@
     }
 
     /**
-     * Unlike error(tag, throwable), this is gated by the enabled flag and calls the printer's
-     * two-argument error.
+     * Like error(tag, throwable), this ignores the enabled flag, but it calls the printer's
+     * two-argument error instead of passing an empty message.
      */
     public static void error2(String tag, Throwable throwable) {
-        if (enabled) printer.error(tag, throwable);
+        printer.error(tag, throwable);
     }
 
 }
